ServiceModule keeps whatever Context it is constructed with for as long as the module lives, and the services built from it share that Context. If a caller passes an Activity, that Activity cannot be garbage-collected after it is destroyed. The module should hold and hand out the application-wide Context instead, including through its public context property. Existing construction calls must keep compiling unchanged, with both positional and named arguments.

ServiceModule declares context as a public val in its primary constructor and stores the argument as it arrives. Nothing restricts it to an application Context, because the type is plain Context and an Activity satisfies it. The module is a long-lived holder: ServiceManager keeps one in a private val and reads services such as lazyTeamService.value from it. An Activity passed here therefore stays strongly reachable after onDestroy, together with its view tree. The services probably keep the same reference too, since they are built from the shared dependencies.

The obvious fix is a body property initialised from context.applicationContext, but it has a catch in Kotlin. Inside property initializers, including the lambdas given to lazy, a primary constructor parameter takes precedence over a property of the same name. Every service would go on receiving the raw argument unless each initializer were changed, and a service added later could easily repeat the mistake. Renaming the parameter would avoid the shadowing, but it would break any caller that uses the named argument context.

I therefore normalise the value before the primary constructor receives it. The primary constructor becomes private and takes context as its last parameter. A public secondary constructor keeps the present parameter names, types and order, and delegates with the application Context. The different position of context gives the two constructors distinct signatures, so they can coexist on the JVM. Inside the class, the name context then always means the normalised value, both for the property and for the service initializers. The KDoc on the class has to change as well, because its statement about all constructor parameters being public vals holds only for the primary constructor.

Suppose a caller passes an Activity. Today module.context is that Activity; with the new constructor it is the Activity's applicationContext, so the module no longer retains the screen. If a caller passes the Application object, applicationContext normally returns that same object, and nothing changes for that caller. One edge case is a call made while the Application is still in attachBaseContext, when applicationContext can be null. The fallback to the original argument keeps such a call working as it does now, and at that stage the argument is not an Activity. The fallback also covers a mocked Context that returns null from applicationContext.

The visible difference is that code reading module.context no longer gets an Activity back, even if one was passed in. Any service that starts an activity or shows themed UI from this Context still has to be checked, since an application Context needs FLAG_ACTIVITY_NEW_TASK to start an activity in the usual case. A test should construct the module with a Context whose applicationContext is a different instance and assert that module.context is that other instance. A second test should return null from applicationContext and expect the original argument. Constructing the module with named arguments in one of these tests also pins the public parameter names.

@@ -39,10 +39,11 @@
 import service.google.GoogleService
 
 /**
- * All constructor parameters are public vals, so other code can read these dependencies directly.
+ * All primary constructor parameters are public vals, so other code can read these dependencies
+ * directly. The primary constructor is private because it expects an application Context; use the
+ * public constructor, which accepts any Context.
  */
-class ServiceModule(
-   val context : Context,
+class ServiceModule private constructor(
    val userDataManager: ServiceController,
    val reportRepository: ReportRepository,
    val serviceAccountManager: AccountManager,
@@ -57,7 +58,35 @@
    val weeklyBriefingScanCountRepo: WeeklyBriefingScanCountRepo,
    val applicationCoroutineScope: CoroutineScope,
    val insuranceEntitlementRepo: RiskState,
+   val context: Context,
 ) {
+
+   /**
+    * Keeps only the application Context, so an Activity passed here is not retained by the module
+    * or its services. The argument itself is used while no application Context exists yet.
+    */
+   constructor(
+      context: Context,
+      userDataManager: ServiceController,
+      reportRepository: ReportRepository,
+      serviceAccountManager: AccountManager,
+      analyticsManager: AnalyticsTracker,
+      twoFAManager: AccountDataStore,
+      blockedDomainRepository: PelraRioRepository,
+      deviceIdManager: DeviceIdManager,
+      contentAccessManager: AlertsPolicy,
+      flagger: ConsentStore,
+      exportableArchiveContent: FileUploader,
+      dataBreachesRepository: DataBreachesRepository,
+      weeklyBriefingScanCountRepo: WeeklyBriefingScanCountRepo,
+      applicationCoroutineScope: CoroutineScope,
+      insuranceEntitlementRepo: RiskState,
+   ) : this(
+      userDataManager, reportRepository, serviceAccountManager, analyticsManager, twoFAManager,
+      blockedDomainRepository, deviceIdManager, contentAccessManager, flagger, exportableArchiveContent,
+      dataBreachesRepository, weeklyBriefingScanCountRepo, applicationCoroutineScope, insuranceEntitlementRepo,
+      context.applicationContext ?: context,
+   )
 
    /**
     * Holds a FacebookServiceProvider; reading .value builds it with the eight shared dependencies.
